Deleting several generated reports at once gives a single verdict for the whole selection. If one report cannot be deleted, the task says that none of them could, and the user cannot tell which files are left. Please handle each report on its own: a failure must not stop the others, and the task should post an outcome per report as it goes. With several reports, it should close by naming only those that failed, or all of them if everything went. A UID listed twice counts once. The operation still fails if any report fails, and missing reports are still passed over.

The removal step today loads every report behind `deleteUIDs` with one lookup and passes the whole set to `deleteGeneratedReports` in one call. That call gives back one boolean, and the boolean picks either the success text or the failure text for the joined names. Whatever happens to the individual files, the user reads one sentence about all of them.

Take three reports named a, b and c, where b cannot be deleted and the manager answers false. The default text under the present lines is "Unable to delete generated report a,b,c ", and the method returns false. Whether a and c are really gone depends on how the manager works through its list, which I would have to check, but the message claims they are not. If a `TPDException` is thrown instead, the task gets the exception's message and no report names from this code at all.

The step count points the same way. `execute` sets `maxSteps` to 3 plus the number of UIDs, so four UIDs give 7, yet a successful removal calls `updateApplicationTask` only once. I infer that this method is what moves the task forward a step, and that the per-UID share was meant for progress on each report. Working report by report puts that share to use, and the number itself need not change.

So I delete the reports one at a time. The manager takes an `IList`, and I do not want to guess at how to build one by hand. The data store already returns an `IList` for a list of UIDs, so I ask it once per UID with a singleton list. Each result is either empty, meaning the report no longer exists, or is exactly the one-report argument the delete call needs.

The alternative is to keep the single call and, after a false answer, query the store again to see which reports are still there. I decide against it. It relies on the store reflecting deletions immediately, and it does nothing for the reports the manager never reaches after an exception. Separate calls tie each answer directly to one report. The price is more lookups and more delete calls for a large selection, which I accept for an operation that runs as a background user task.

I keep all the lookups ahead of the first deletion. Today an unexpected error from the store surfaces before anything is removed, and mixing lookups with deletions would lose that. It also leaves the empty case as it is: if no UID resolves, `foundReports` is empty and the existing invalid-object branch runs with its present text. If only some UIDs are missing, they are dropped quietly, as they are now, and do not turn the result to false.

Repeated UIDs need care once the calls are separate. If the same UID appears twice, both lookups find the report, the first delete succeeds and the second very likely fails, which would report a failure for a file that is properly gone. Passing `deleteUIDs` through a `LinkedHashSet` removes the repeats and keeps the order the caller gave. The step count still uses the raw list, so at worst the task has a step it does not use.

The work for one report moves into its own method, which keeps the present handling: a true answer goes through `updateApplicationTask`, a false one through `updateApplicationTaskMessage`, and a `TPDException` is posted as it is and counts as a failure. Because the catch now surrounds a single report, the loop carries on to the next one. Any other exception still leaves the method as before, and ends the run at that point.

Per-report messages alone are not enough. With a, b and c, the last one posted would be about c, and a success there could hide the failure of b if the task shows only its latest message, which is probably the case. So a run over more than one found report closes with a summary. For the example the default texts are now "Deleted generated report a successfully", "Unable to delete generated report b ", "Deleted generated report c successfully", and finally "Unable to delete generated report b " once more, with false returned. If all three go, the closing text is "Deleted generated report a,b,c successfully", the same sentence the present code gives for that selection.

With a single found report I leave the summary out. It would only repeat the line just posted, and after a `TPDException` it would follow the actual reason with a vaguer sentence. A one-report deletion therefore posts the same message and returns the same value as today. For several reports the exception text is still posted when it happens, but the closing line comes after it; I think the names of the reports left behind are the more useful thing to end on.

Both the per-report message and the summary use the two existing localization keys with the same default texts, so no translation has to be added. I put each text in a small method so that the wording is written once. The constructor and `execute` keep their signatures, which matters because `DeviceScheduleReportViewLogicV1` constructs this executor and returns the response of `execute` directly.

A test should use a manager that refuses one report out of three and check that the other two are still requested, that the result is false, and that the last message names only the refused one. A second should throw a `TPDException` for the first report and check that the rest are still attempted. Beyond those I would pin the all-successful run with its closing list of names, the single report with exactly one message, a repeated UID leading to one delete call, a mix of found and missing UIDs returning true, and a selection where nothing resolves making no delete call.

@@ -2,9 +2,11 @@
  * Deletes generated schedule report files named by a list of UIDs, as a user task. execute names
  * the task after the single report when exactly one UID is given and found, otherwise after the
  * UID count, and starts it with three more steps than UIDs. executeRemove loads the reports from
- * the data store, asks the schedule manager to delete them and posts a localized success or
- * failure message. It returns false when nothing was found, the delete call reports failure, or a
- * TPDException is thrown.
+ * the data store, asks the schedule manager to delete them one at a time and posts a localized
+ * success or failure message for each. A failed report does not stop the rest, and a run over
+ * several reports ends with a message naming the failed ones, or all of them when none failed. It
+ * returns false when nothing was found, or when any delete call reports failure or throws a
+ * TPDException.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.base;
 
@@ -21,6 +23,9 @@
 import com.tpd.inform.datastore.immutable.IList;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteGeneratedReportsExecutor extends RemoveOperationExecutor {
@@ -36,11 +41,18 @@
 	protected boolean executeRemove() throws Exception {
 		boolean successfullyRemoved = true;
 		// Lookup returns only the reports that still exist, so missing UIDs are dropped rather
-		// than failing the call.
-		IList<TPDGenScheduleReport> tpdGeneratedReports = dataStore.get(deleteUIDs);
+		// than failing the call. All lookups are done before the first deletion, and a repeated
+		// UID is taken once so that its report is not deleted twice.
+		List<IList<TPDGenScheduleReport>> foundReports = new ArrayList<IList<TPDGenScheduleReport>>();
+		for(String uid : new LinkedHashSet<String>(deleteUIDs)){
+			IList<TPDGenScheduleReport> singleReport = dataStore.get(Collections.singletonList(uid));
+			if(!singleReport.isEmpty()){
+				foundReports.add(singleReport);
+			}
+		}
 		// Only reached when none of the UIDs resolve; the task is marked with an invalid-object
 		// message instead of a deletion attempt.
-		if(tpdGeneratedReports.isEmpty()){
+		if(foundReports.isEmpty()){
 			successfullyRemoved = false;
 			String defaultMessage = String.format("The generated reports no longer exists");
 			String localizedMessage =  PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.GENEREATED_REPORT_NOT_FOUND", defaultMessage);
@@ -48,30 +60,47 @@
 		}
 		else{
 		
-			try {
-				// A single call deletes the whole found set, and its one boolean decides whether
-				// the success or the failure message is posted for all names together.
-				boolean isFileDeleted = TPDReportScheduleManager.getInstance().deleteGeneratedReports(tpdGeneratedReports);
-				String reportName = buildDeletedReportNames(tpdGeneratedReports);
-				String message = "";
-				if(isFileDeleted){
-					message = String.format("Deleted generated report %s successfully", reportName);
-					updateApplicationTask(PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.DELETED_GENERATED_REPORT", message, reportName));
+			List<TPDGenScheduleReport> deletedReports = new ArrayList<TPDGenScheduleReport>();
+			List<TPDGenScheduleReport> failedReports = new ArrayList<TPDGenScheduleReport>();
+			for(IList<TPDGenScheduleReport> singleReport : foundReports){
+				List<TPDGenScheduleReport> outcome = deleteSingleReport(singleReport) ? deletedReports : failedReports;
+				for(TPDGenScheduleReport report : singleReport){
+					outcome.add(report);
 				}
-				else{
-					message = String.format("Unable to delete generated report %s ", reportName);
-					String localizedMessage = PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.DELETE_GENERATED_REPORT_FAIL", message, reportName);
-					super.updateApplicationTaskMessage(localizedMessage);
-					successfullyRemoved = false;
-				}
-			} catch (TPDException tpdEx) {
-				super.updateApplicationTaskMessage(tpdEx);
-				successfullyRemoved = false;
+			}
+			successfullyRemoved = failedReports.isEmpty();
+			// Closing message, so that a late success does not hide an earlier failure. A single
+			// report already has its own message.
+			if(foundReports.size() > 1){
+				super.updateApplicationTaskMessage(successfullyRemoved
+						? getDeletedMessage(buildDeletedReportNames(deletedReports))
+						: getDeleteFailedMessage(buildDeletedReportNames(failedReports)));
 			}
 		}
 		
 		return  successfullyRemoved;
 
+	}
+	
+	/**
+	 * Deletes the one report in the given list and posts its outcome. A TPDException counts as a
+	 * failure of this report only.
+	 */
+	private boolean deleteSingleReport(IList<TPDGenScheduleReport> singleReport) throws Exception {
+		try {
+			boolean isFileDeleted = TPDReportScheduleManager.getInstance().deleteGeneratedReports(singleReport);
+			String reportName = buildDeletedReportNames(singleReport);
+			if(isFileDeleted){
+				updateApplicationTask(getDeletedMessage(reportName));
+			}
+			else{
+				super.updateApplicationTaskMessage(getDeleteFailedMessage(reportName));
+			}
+			return isFileDeleted;
+		} catch (TPDException tpdEx) {
+			super.updateApplicationTaskMessage(tpdEx);
+			return false;
+		}
 	}
 	
 	
@@ -88,9 +117,20 @@
 			String defaultTaskName = String.format("Delete (%s) generated report", Integer.toString(deleteUIDs.size()));
 			localizedTaskName = PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskName.DELETE_GENERATED_REPORTS", defaultTaskName, Integer.toString(deleteUIDs.size()));
 		}
-		// For example, four UIDs give 3 + 4 = 7 steps.
+		// One step per UID, as each deleted report updates the task, plus three. For example, four
+		// UIDs give 3 + 4 = 7 steps.
 		int maxSteps = 3 + deleteUIDs.size();
 		return (super.execute(localizedTaskName, TPDTaskType.USER_OPERATION, maxSteps));
+	}
+	
+	private String getDeletedMessage(String reportNames){
+		String message = String.format("Deleted generated report %s successfully", reportNames);
+		return PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.DELETED_GENERATED_REPORT", message, reportNames);
+	}
+	
+	private String getDeleteFailedMessage(String reportNames){
+		String message = String.format("Unable to delete generated report %s ", reportNames);
+		return PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.DELETE_GENERATED_REPORT_FAIL", message, reportNames);
 	}
 	
 	/**
